The title animation test claims the two title images take turns on each new main screen. It only checks the second screen once, at 6 s. A screen that simply showed the second image from the start would pass. The test should prove the images actually alternate.

The title animation test clears the AnimatorUtil singleton and every ValueAnimator. It builds a first MainActivity from the login intent, then destroys it and builds a second one. It then idles the main looper for 6 s and checks that `title_two_change` is GONE and `title_two_ant` is VISIBLE on the second screen. That is a single snapshot, and it is the only check in the test. If the second screen never started a loop, for example because a leftover singleton made it think one was already running, and its views happened to be in that state, the test would still pass. The first screen is never checked at all, although the method's own javadoc says the images take turns on each new screen.

I want the test to observe both halves of a turn and to cover both screens. One option is to assert the initial state right after setup(). I don't trust what the views hold before the loop's first frame, so that check could fail for the wrong reason. The timings are already written in the test: 1 s fading in, 3 s shown, 1 s fading out, then the other image. From these I can pick instants that sit safely inside a phase. At 6 s the second image has finished fading in. It fades out by 10 s, and the first image is fully back by 11 s. So after the existing checks I idle another 5 s and expect the reverse: change VISIBLE, ant GONE. A view that never changes cannot satisfy both snapshots.

For the first screen, I idle 6 s right after its setup() and expect the same state as the existing checks, before it is paused and destroyed. This makes the "also after logging out and in again" claim rest on two screens that each animated. The extra 6 s only moves the shared clock forward. The second screen's timings count from its own setup(), so its checks stay where they were.

Example: today, a second screen whose layout shows ant and hides change with no animation passes. With the new lines, at 11 s it still shows ant, and the `assertEquals(View.VISIBLE, ...title_two_change...)` check fails.

@@ -337,6 +337,10 @@
 		running.set(null, null);
 		ValueAnimator.clearAllAnimations();
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, logInAsSeedCompany()).setup();
+		// The first screen's own loop has to run as well: by 6 s its second image is up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(View.GONE, first.get().findViewById(R.id.title_two_change).getVisibility());
+		assertEquals(View.VISIBLE, first.get().findViewById(R.id.title_two_ant).getVisibility());
 		// The first screen, built with the login intent, is fully destroyed before a second
 		// MainActivity is built without extras, so the second must start the loop itself.
 		first.pause().stop().destroy();
@@ -345,6 +349,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(View.GONE, second.findViewById(R.id.title_two_change).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.title_two_ant).getVisibility());
+		// A screen that showed the second image from the start would pass the checks above; 5 s
+		// later (that image faded out by 10 s, the first one faded in again by 11 s) the turn must
+		// have come back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.title_two_change).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.title_two_ant).getVisibility());
 	}
 
 	// ---- the rules the jobs rest on
